StreamFingerprint can only describe a whole stream, always from its first byte to its last. Content that sits inside a larger stream, such as one image in a container, cannot be fingerprinted without first copying it out. Let callers construct a fingerprint from a stream, a start position and a byte count. It should equal any other fingerprint of the same bytes, wherever they lie, including elsewhere in the same stream object; today two fingerprints over one shared stream usually compare as different. A region that does not fit the stream should be refused with IllegalArgumentException. Existing whole-stream hash codes must not change.

The constructor takes a stream, seeks to position 0, records `getLength()` and passes the stream to `computeHash2`. Nothing in that sequence can express a start other than 0 or an end other than the stream's end. The byte comparison has the same limit: it seeks both streams to 0 and derives its block count and its tail from `stream1.getLength()`. A caller with an embedded piece of data therefore has to copy it into a stream of its own before it can be fingerprinted.

I want a second constructor that takes the stream, an offset and a length. Both kinds of object then carry an offset, which stays 0 for a whole stream, and `sameAs` hands both offsets and the length to the comparison. The offset must not take part in equality or in the hash code, because the point is that identical bytes match wherever they happen to lie.

The alternative is to copy the region into a byte array or a temporary stream and leave the rest alone. That costs memory in proportion to the region, for every fingerprint kept alive, and it works against a design that deliberately holds on to the stream for later reading. Remembering one number is cheaper and keeps the same ownership rule: the stream has to stay open and unchanged.

Hashing needs its own path. `computeHash2` gives the stream to `Md5Hasher`, and that call has no argument for an end position, so it presumably reads until the stream runs out. Whether `Md5Hasher` offers something for byte ranges would have to be checked, and I prefer not to depend on it. The standard `MessageDigest` can be fed piece by piece and computes the same MD5, so a region digest and a whole-stream digest of equal bytes should be the same string. Both go through one hex routine, so the text form cannot drift apart.

The existing constructor keeps calling `computeHash2`. That method is protected, so a subclass could override it, and moving whole streams onto the new path would silently bypass such an override. It also means that whole-stream digests are computed exactly as they are now.

The comparison hides a trap that regions bring to the front. Two regions of one container share one Stream object, and so do their positions. The present loop reads 8 bytes through `stream1` and then 8 through `stream2`; if both are the same object, the second read continues where the first stopped. Take a stream holding the values 1 to 16 and two whole-stream fingerprints made from it. Digest and length match, then `buf1` receives 1 to 8 and `buf2` receives 9 to 16, the longs differ, and the answer is false for identical content.

With the new loop, the same input notices that both references are one object and seeks to the proper position before each read. At position 0 both buffers hold 1 to 8, at position 8 both hold 9 to 16, and the result is true. This does change an answer for existing callers who build two fingerprints on one stream, but the old answer is simply wrong, and the region feature would be of little use without the correction. For distinct streams I keep the single initial seek, so the ordinary case pays for no extra seeks.

A region example: a stream holds the values 1 to 8 twice, 16 bytes in all. Today the only fingerprint available has length 16. With the new constructor, offset 0 with length 8 and offset 8 with length 8 give the same digest and the same length, the loop compares one block, and the two are equal. A separate 8-byte stream with the values 1 to 8, fingerprinted as a whole, equals both of them and shares their hash code.

The end of a region needs care, because there may be more data behind it. Reading a full block there would pull in foreign bytes, so each read is limited to what is left. For 20 bytes the reads are 8, 8 and 4. After the last one, the final four bytes of each buffer are still those of the previous block, which have already compared equal, so comparing the two longs remains correct. That lets a single loop replace the separate byte-by-byte tail, and `MathHelper` is no longer needed for a block count.

The length field is an int today, filled by a cast, while the comparison asks the stream for its real length. Once the stored length drives the comparison, the cast becomes dangerous: a stream of 3,000,000,000 bytes would store a negative number and the loop would compare nothing. So the field becomes a long and the cast moves into `hashCode`, where it yields the same int as before. Hash codes of whole streams therefore keep their values. `sameAs` now compares full lengths, which can only separate streams whose sizes really differ.

Bad regions should fail at construction instead of producing a digest of garbage. A negative offset or length is refused, and so is an offset greater than the stream length minus the region length; written as a subtraction, the test cannot overflow for huge arguments. On a 16-byte stream, offset 8 with length 8 is accepted, and offset 12 with length 8 is refused. An empty region at offset 16 is legal and digests as empty content. The check comes before any seek, so a refused call leaves the stream's position alone.

Some compatibility points remain. `ImageEntry` and `StreamKey` both extend this class and go through `super.sameAs`, so they pick up the new comparison with no change of their own. The two-argument `contentEquals` is protected, so I keep it as a whole-stream wrapper over the new one. `sameAs` no longer goes through it, so it should be checked that no subclass overrides it; probably none does. The region digest also ignores the return value of `read`, as the comparison already does, and it uses the same 8-byte blocks so that it assumes no more about the stream than that code does.

Tests should pin down that a region equals a whole stream of the same bytes, which also proves that the two MD5 paths agree, and that the hash codes match. They should cover two regions of one stream, both equal and differing only in the last byte, with a length such as 20 that is not a multiple of 8. Two whole-stream fingerprints on one stream object must be equal. The refused regions and the empty one at the very end deserve a case each, as does the stream being back at position 0 after construction.

@@ -1,7 +1,8 @@
 /*
  * Identifies a stream's content by its length and an MD5 hex digest, and decides equality by
- * comparing those and then every byte. The constructor rewinds the stream, records its length,
- * hashes it, rewinds it again and keeps it for later byte comparison, so the stream must stay open
+ * comparing those and then every byte. It covers a whole stream or one region of it. The
+ * constructor records the length covered, hashes those bytes, rewinds the stream to its start and
+ * keeps it for later byte comparison, so the stream must stay open
  * and unchanged while the fingerprint is used. equals and hashCode both rest on hash and length,
  * so equal fingerprints share a hash code.
  */
@@ -12,19 +13,21 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.BitConverter2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Convert2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class StreamFingerprint {
-    private int length;
+    private long offset;
+    private long length;
     private String hash;
     private Stream stream;
     private static final int BLOCK_SIZE = 8;
 
     /**
      * The hash and length checks come first, and only when both match does contentEquals read both
-     * streams from the start, which moves their positions.
+     * streams, each from the start of its own region, which moves their positions.
      */
     public boolean sameAs(StreamFingerprint other){
         if (ObjectHelper.referenceEquals(null, other))
@@ -32,7 +35,7 @@
         if (ObjectHelper.referenceEquals(this, other))
             return true;
         return ObjectHelper.areEqual(other.hash, hash) && other.length == length
-            && contentEquals(other.stream, stream);
+            && contentEquals(other.stream, other.offset, stream, offset, length);
     }
 
     /**
@@ -62,7 +65,7 @@
         // that sameAs compares.
         return ((hash == null ? 0 : hash
                 .hashCode()) * 397)
-                ^ length;
+                ^ (int) length;
     }
 
     public static boolean areEqual(StreamFingerprint f1, StreamFingerprint f2)
@@ -77,11 +80,23 @@
 
     public StreamFingerprint(Stream stream) {
         stream.seek(0L, 0);
-        // The length is cast to int.
-        this.length = (int) stream.getLength();
+        this.length = stream.getLength();
 
         this.hash = computeHash2(stream);
 
+        this.stream = stream;
+    }
+
+    /**
+     * Covers only the length bytes that start at offset. The result equals any fingerprint of the
+     * same bytes, whatever their position.
+     */
+    public StreamFingerprint(Stream stream, long offset, long length) {
+        if (offset < 0 || length < 0 || offset > stream.getLength() - length)
+            throw new IllegalArgumentException("The region does not fit the stream.");
+        this.offset = offset;
+        this.length = length;
+        this.hash = computeRegionHash(stream, offset, length);
         this.stream = stream;
     }
 
@@ -92,6 +107,31 @@
     protected String computeHash2(Stream stream) {
         byte[] buf = new Md5Hasher().computeHash(stream);
         stream.seek(0L, 0);
+        return toHex(buf);
+    }
+
+    /**
+     * MD5 of one region, in the same text form as computeHash2. The stream is rewound afterwards.
+     */
+    private static String computeRegionHash(Stream stream, long offset, long length) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        byte[] buf = new byte[BLOCK_SIZE];
+        stream.seek(offset, 0);
+        for (long pos = 0L; pos < length; pos += BLOCK_SIZE) {
+            int size = (int) Math.min(BLOCK_SIZE, length - pos);
+            stream.read(buf, 0, size);
+            digest.update(buf, 0, size);
+        }
+        stream.seek(0L, 0);
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] buf) {
         TextBuilder text = new TextBuilder();
         for (int i = 0; i < buf.length; i++)
             text.append(Convert2.format(buf[i], "x2"));
@@ -99,29 +139,37 @@
     }
 
     /**
-     * Compares 8 bytes at a time as longs, then the remaining bytes one by one. Both the block
-     * count and the tail use stream1's length, so the caller must already know the lengths match,
-     * as sameAs does. For example 20 bytes give floor(20/8) = 2 blocks for bytes 0 to 15, then
-     * bytes 16 to 19 singly.
+     * Compares whole streams over stream1's length, so the caller must already know the lengths
+     * match.
      */
     protected boolean contentEquals(Stream stream1, Stream stream2) {
-        stream1.seek(0L, 0);
-        stream2.seek(0L, 0);
-        int countOfBlocks = (int) MathHelper
-                .floor(stream1.getLength() / 8d);
+        return contentEquals(stream1, 0L, stream2, 0L, stream1.getLength());
+    }
+
+    /**
+     * Compares count bytes, 8 at a time as longs. A shorter last read leaves bytes of the previous
+     * block in both buffers, and those are already known to be equal. If both regions lie in one
+     * stream object, they share its position, so it is set before every read.
+     */
+    private static boolean contentEquals(Stream stream1, long offset1,
+            Stream stream2, long offset2, long count) {
+        boolean shared = ObjectHelper.referenceEquals(stream1, stream2);
+        stream1.seek(offset1, 0);
+        stream2.seek(offset2, 0);
         byte[] buf1 = new byte[8];
         byte[] buf2 = new byte[8];
-        int i;
-        for (i = 0; i < countOfBlocks; i++) {
-            stream1.read(buf1, 0, 8);
-            stream2.read(buf2, 0, 8);
+        for (long pos = 0L; pos < count; pos += BLOCK_SIZE) {
+            int size = (int) Math.min(BLOCK_SIZE, count - pos);
+            if (shared)
+                stream1.seek(offset1 + pos, 0);
+            stream1.read(buf1, 0, size);
+            if (shared)
+                stream2.seek(offset2 + pos, 0);
+            stream2.read(buf2, 0, size);
             if (BitConverter2.toInt64(buf1, 0) != BitConverter2
                     .toInt64(buf2, 0))
                 return false;
         }
-        for (i = countOfBlocks * 8; i < stream1.getLength(); i++)
-            if (stream1.readByte() != stream2.readByte())
-                return false;
         return true;
     }
 }
